In the notification permission dialog, "Grant Permission" takes the user to the app's general details page, where they still have to hunt for the notification switch. It should land on the app's own notification settings wherever Android offers that screen, and otherwise on the best settings page available. A device that has none of these screens must not crash the app when the button is tapped.

The dialog says notification permission is required and offers a "Grant Permission" button, whose handler calls openAppSettings. That function builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI, so the user arrives at the app's general details page. Nothing there is aimed at notifications, and the button's promise is only half kept: the user has to find the right entry, and someone who doesn't may well give up with notifications still off.

The fallback has a weakness too. The details intent is checked with resolveActivity, but when that returns null the general ACTION_APPLICATION_SETTINGS intent is started with no check at all. If a stripped-down device handles neither, startActivity throws ActivityNotFoundException inside the click handler and the app goes down. The check is also an indirect one, since on recent Android versions package visibility rules can filter what resolveActivity reports. Starting the activity and catching the failure asks the question that matters, namely whether the screen opens.

Android 8.0 introduced ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and opens the page holding this app's notification switch. I want that tried first, then the details page, then the general application settings. Adding another resolveActivity branch to the present if/else would work for the first step, but it would nest further and leave the last start unprotected. An ordered list of intents, with a loop that returns after the first successful start, treats all three alike. I catch only ActivityNotFoundException, because that is the one failure meaning "try the next screen"; anything else should still surface.

Take an API 34 phone with the usual settings app. Today the details intent resolves and the general details page opens; with the new order the notification page for context.packageName opens and the loop stops there. On an API 25 device the notification intent is never added because of the Build.VERSION_CODES.O guard, so the details page is still the first choice, as now. On a device with no handler for any of these screens, today's code throws from the fallback start; the new code runs through the list and returns without opening anything. A tap with no effect is not ideal, but there is no settings screen left to offer, and it is better than a crash.

The function keeps its name and signature, so the button's call stays as it is; only the comment above the button needs to describe the new destination, and ActivityNotFoundException needs an import. A test should pin down the order with a context that records started intents: the notification action with the right package extra first on API 26 and up, the details action first below that, and the next candidate tried whenever a start throws ActivityNotFoundException. It should also check that nothing escapes when all of them throw, and that exactly one screen is opened when the first succeeds.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,7 +27,7 @@
         builder.setTitle("Notification Permission Required")
         builder.setMessage("This app requires notification permission to function properly.")
 
-        // Set the positive button to open the app settings
+        // Set the positive button to open the settings where notifications can be allowed
         builder.setPositiveButton("Grant Permission") { dialog, which ->
             openAppSettings(context)
         }
@@ -63,18 +64,31 @@
     }
 
     private fun openAppSettings(context: Context) {
-        // Create an intent to open the app's settings page
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // Settings screens to try, the most specific one first
+        val candidates = mutableListOf<Intent>()
+
+        // The app's own notification page exists since Android 8.0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            candidates.add(notificationIntent)
+        }
+
         // The package URI points the settings screen at this app's own details page.
-        intent.data = Uri.fromParts("package", context.packageName, null)
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", context.packageName, null)
+        candidates.add(detailsIntent)
 
-        // Start the settings activity
-        if (intent.resolveActivity(context.packageManager) != null) {
-            // Checked first because some devices may have no handler for the details screen.
-            context.startActivity(intent)
-        } else {
-            // Fall back to the general application settings
-            context.startActivity(Intent(Settings.ACTION_APPLICATION_SETTINGS))
+        // Fall back to the general application settings
+        candidates.add(Intent(Settings.ACTION_APPLICATION_SETTINGS))
+
+        for (intent in candidates) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, try the next one
+            }
         }
     }
 }
